The SBC metadata store has no safe way to swap an outdated record for a new one. The sync code deletes the rows that match a record's NSP, satellite and model and then inserts the new record as two separate steps. If the insert is rejected, for example because the upload sequence id is already used by another row, the old row is gone and nothing replaces it. The same risk applies when a whole set of records is refreshed. Replacing one record, and replacing the whole table, should each happen as a single unit that either completes or leaves the table untouched. Callers should also be told whether an insert stored a row and how many rows a delete removed.

Today the handler offers insert, update, delete by the three-column key, delete-all and two reads. Each method takes the SQLiteDatabase from its caller and runs one statement on it. The sync code in SBCOperations uses these building blocks in sequence on the writable database: it reads the rows for a key, calls deleteRecord with a record built from the JSON, and then calls insertRecords with a record built from the same JSON. Nothing ties the delete and the insert together.

The weak point is the insert. insertRecords calls db.insert and drops the result. Its own comment says why that matters: SQLiteDatabase.insert does not throw on a constraint failure, it returns -1. The table has two constraints an incoming record can break. SBCUPLOADSEQID is an INTEGER PRIMARY KEY, so it is the rowid and must be unique. SBCSATELLITE, SBCNSP and SBCTERMINALMODEL are NOT NULL. When either constraint rejects the insert, the delete that ran just before it has already been committed on its own.

Here is a concrete case. Say the table holds a row with SBCUPLOADSEQID 7 and key (N1, S1, M1), and another row with SBCUPLOADSEQID 9 and key (N2, S2, M2). A record arrives with SBCUPLOADSEQID 9 and key (N1, S1, M1). Under the present lines, deleteRecord removes row 7. insertRecords then hits the primary key held by row 9 and gets -1, which nobody sees. The table ends up with only row 9, and the metadata for (N1, S1, M1) is simply gone. The caller has no way to notice.

What I want is a replace that is all or nothing. The platform already provides the means: beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase the handler receives. My plan is a replaceRecord method that opens a transaction, deletes by the key, inserts the new values, and marks the transaction successful only if the insert returned something other than -1. endTransaction sits in a finally block, so it runs on every path. When the insert fails the method returns false before setTransactionSuccessful is called, and endTransaction rolls back the delete. In the example above, row 7 with key (N1, S1, M1) is still there afterwards, and the caller gets false.

The normal refresh also has to work. Take a record with SBCUPLOADSEQID 7, key (N1, S1, M1) and a newer SBCVERSION. Inside the transaction the delete removes the old row 7, which frees id 7. The insert then succeeds with rowid 7, the transaction commits, and replaceRecord returns true. Deleting before inserting within the same transaction is what lets a record keep its own sequence id.

The same gap exists for a full refresh. A caller could call deleteAllRecords and then insertRecords in a loop, and one bad record would leave the table holding only part of the set. So I also want replaceAllRecords, which takes a List of SBCData, clears the table and inserts every record inside one transaction. The first -1 returns false and rolls everything back. An empty list is a valid input and commits an empty table. That matches what delete-all followed by zero inserts does today, and I state it in the comment so nobody is surprised by it. The List parameter needs an import of java.util.List.

I considered a few other approaches that the code itself suggests. One is to make updateRecords fall back to an insert when no row matches. That would change what updateRecords does for any existing caller and would still leave the key non-unique. Another is insertWithOnConflict with a REPLACE conflict strategy. That only replaces on the primary key or a unique constraint, and the lookup key here has no unique constraint, so two rows with the same NSP, satellite and model would survive side by side. A third is to add a unique constraint across the three columns in CREATE_SBC_METADATA_TABLE. That changes the stored schema of databases that already exist, and CREATE TABLE IF NOT EXISTS would not apply it to them anyway. A transaction around the existing delete and insert keeps the schema and the meaning of the key exactly as they are.

The existing methods also need small changes so that outcomes are visible. insertRecords changes from void to long and returns what db.insert returned: the new rowid, which is the SBCUPLOADSEQID, or -1. deleteRecord changes from void to int and returns the number of rows db.delete removed, which can be zero, one or several because the key is not unique. These are compatible changes. SBCOperations calls both as plain statements, so those calls still compile and the return values are ignored. updateRecords stays void, because its result is not part of what I am fixing.

The new code must not drift from the old code in which getter feeds which column, or in how the key is matched. So I move the sixteen put calls into one private buildContentValues helper, shared by insert, update and both replace methods. I also add a KEY_SELECTION constant and a keyArgs helper that yields getSBC_NOC, getSBC_SATELLITE and getSBC_TERMINAL_MODEL in placeholder order. updateRecords, deleteRecord and replaceRecord use both. readRecord uses only the selection string, because it already passes its own nsc, satellite and model arguments in that order. The note that SBCNSP is filled from getSBC_NOC, and matched by that same getter, moves onto the helpers. Its old position above the insert no longer has the put calls next to it. The class comment at the top changes to name the replace methods and their transactional behaviour.

The selection text itself stays byte for byte the same string, "SBCNSP =? AND SBCSATELLITE =? AND SBCTERMINALMODEL =?". Update, delete and read therefore match exactly the rows they match today. The projection order and the SBCData constructor calls in the read methods are untouched.

One edge case concerns nesting. If a caller has already opened a transaction on the same database, beginTransaction nests inside it. If the inner transaction ends without being marked successful, the outer transaction is marked as failed too. That is the right outcome for a rejected replace, but the caller's own work is then rolled back along with it. I mention it here rather than try to work around it. Today nothing calls these methods from inside a transaction, so nothing changes for existing code.

The replace methods also do not call readRecord or insertRecords internally. They work directly on the same db inside the transaction, so there is no cursor to close and no second path through the insert logic. Switching the sync code over from delete-then-insert to replaceRecord is a separate step outside this file. Until then it behaves as it does now, apart from the two new return values.

A test should check these cases. The reused sequence id from the first example must leave the original row in place and return false. A same-id refresh must return true and show the new version when read back by key. replaceAllRecords with a list containing one record that has a null satellite must return false, and the previous rows must still be readable afterwards. An empty list must return true and leave readAllRecords returning an empty list. Finally, insertRecords should return 7 for a record with SBCUPLOADSEQID 7 into an empty table, and deleteRecord should return 2 when two rows share a key.

@@ -1,10 +1,12 @@
 /*
  * Stores, updates, deletes and reads SBC metadata rows in the SBC_METADATA table, using a
  * SQLiteDatabase that the caller passes into every method. The two SQL strings create and drop the
- * table. insertRecords copies sixteen SBCData getters into columns, and both read methods rebuild
- * SBCData objects from those columns in the same order. updateRecords, deleteRecord and readRecord
- * find rows by SBCNSP, SBCSATELLITE and SBCTERMINALMODEL together, not by the SBCUPLOADSEQID
- * primary key.
+ * table. insertRecords, updateRecords and the two replace methods copy sixteen SBCData getters into
+ * columns, and both read methods rebuild SBCData objects from those columns in the same order.
+ * updateRecords, deleteRecord, readRecord and replaceRecord find rows by SBCNSP, SBCSATELLITE and
+ * SBCTERMINALMODEL together, not by the SBCUPLOADSEQID primary key. replaceRecord and
+ * replaceAllRecords do their delete and insert inside one transaction, so a rejected insert leaves
+ * the table as it was.
  */
 package com.raltavia.corelogics.DBHandlers;
 
@@ -15,6 +17,7 @@
 import com.raltavia.corelogics.SBCUtil.SBCData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
  Class for handling SBC Meta-Data within Sql Lite
@@ -48,31 +51,11 @@
     /*
    Method for inserting SBC records into SQL Lite
     */
-    public void insertRecords(SQLiteDatabase db, SBCData sbcData) {
-        ContentValues cv = new ContentValues();
-        cv.put("SBCUPLOADSEQID", sbcData.getSBC_UPLOAD_SEQ_ID());
-        cv.put("ATTACHSYSFILENAME", sbcData.getATTACH_SYS_FILE_NAME());
-        cv.put("SBCFTPLINK", sbcData.getSBC_FTP_LINK());
-        cv.put("SBCSATELLITE", sbcData.getSBC_SATELLITE());
-        // The SBCNSP column is filled from getSBC_NOC(). updateRecords and deleteRecord use the
-        // same getter for their first selection argument, so a row written here is found again by
-        // that value.
-        cv.put("SBCNSP", sbcData.getSBC_NOC());
-        cv.put("SBCTERMINALMODEL", sbcData.getSBC_TERMINAL_MODEL());
-        cv.put("SBCVERSION", sbcData.getSBC_VERSION());
-        cv.put("SWCOUNTRY", sbcData.getSWCOUNTRY());
-        cv.put("SWREGION", sbcData.getSWREGION());
-        cv.put("SBCREVISIONDATE", sbcData.getSBC_REVISION_DATE());
-        cv.put("SBCFORMATVERSION", sbcData.getSBC_FORMAT_VERSION());
-        cv.put("SBCSYSTEM", sbcData.getSBC_SYSTEM());
-        cv.put("SWDATECREATED", sbcData.getSW_DATE_CREATED());
-        cv.put("SWCREATEDBY", sbcData.getSW_CREATED_BY());
-        cv.put("SWDATEMODIFIED", sbcData.getSW_DATE_MODIFIED());
-        cv.put("SWMODIFIEDBY", sbcData.getSW_MODIFIED_BY());
-
+    public long insertRecords(SQLiteDatabase db, SBCData sbcData) {
         // insert does not throw on a constraint failure, such as a reused SBCUPLOADSEQID or a null
-        // in a NOT NULL column; it returns -1, and that result is not passed back to the caller.
-        db.insert("SBC_METADATA", null, cv);
+        // in a NOT NULL column; it returns -1. The result is handed back so that a caller can tell
+        // a stored row (its rowid, which is SBCUPLOADSEQID) from a rejected one.
+        return db.insert("SBC_METADATA", null, buildContentValues(sbcData));
     }
 
     /**
@@ -81,48 +64,34 @@
     public static final String DROP_SBC_METADATA_TABLE = "DROP TABLE IF EXISTS SBC_METADATA";
 
     /*
+     Selection used by update, delete, read and replace to find rows by NSP, satellite and model.
+     Its placeholders are filled in that order, by keyArgs or by readRecord's own arguments.
+     */
+    private static final String KEY_SELECTION = "SBCNSP =? AND " +
+            "SBCSATELLITE =? AND " +
+            "SBCTERMINALMODEL =?";
+
+    /*
     Method for updating SBC table records in SQL Lite
      */
 
     public void updateRecords(SQLiteDatabase db, SBCData sbcData) {
-        ContentValues cv = new ContentValues();
-        cv.put("SBCUPLOADSEQID", sbcData.getSBC_UPLOAD_SEQ_ID());
-        cv.put("ATTACHSYSFILENAME", sbcData.getATTACH_SYS_FILE_NAME());
-        cv.put("SBCFTPLINK", sbcData.getSBC_FTP_LINK());
-        cv.put("SBCSATELLITE", sbcData.getSBC_SATELLITE());
-        cv.put("SBCNSP", sbcData.getSBC_NOC());
-        cv.put("SBCTERMINALMODEL", sbcData.getSBC_TERMINAL_MODEL());
-        cv.put("SBCVERSION", sbcData.getSBC_VERSION());
-        cv.put("SWCOUNTRY", sbcData.getSWCOUNTRY());
-        cv.put("SWREGION", sbcData.getSWREGION());
-        cv.put("SBCREVISIONDATE", sbcData.getSBC_REVISION_DATE());
-        cv.put("SBCFORMATVERSION", sbcData.getSBC_FORMAT_VERSION());
-        cv.put("SBCSYSTEM", sbcData.getSBC_SYSTEM());
-        cv.put("SWDATECREATED", sbcData.getSW_DATE_CREATED());
-        cv.put("SWCREATEDBY", sbcData.getSW_CREATED_BY());
-        cv.put("SWDATEMODIFIED", sbcData.getSW_DATE_MODIFIED());
-        cv.put("SWMODIFIEDBY", sbcData.getSW_MODIFIED_BY());
+        ContentValues cv = buildContentValues(sbcData);
 
         // Overwrites all sixteen columns of every row whose NSP, satellite and model equal the
         // SBCData's own values, so those three columns keep their values. If no row matches,
         // nothing is written and no row is added, so a new combination has to go through
         // insertRecords.
-        db.update("SBC_METADATA", cv, "SBCNSP =? AND " +
-                "SBCSATELLITE =? AND " +
-                "SBCTERMINALMODEL =?", new String[]{sbcData.getSBC_NOC(), sbcData.getSBC_SATELLITE(), sbcData.getSBC_TERMINAL_MODEL()});
+        db.update("SBC_METADATA", cv, KEY_SELECTION, keyArgs(sbcData));
     }
 
     /*
     Method for deleting SBC table records in SQL Lite
       */
-    public void deleteRecord(SQLiteDatabase db, SBCData sbcData) {
+    public int deleteRecord(SQLiteDatabase db, SBCData sbcData) {
         // Removes every row that matches the three-column key. That may be zero, one or several
-        // rows, because the key is not unique.
-        db.delete("SBC_METADATA",
-                "SBCNSP =? AND " +
-                        "SBCSATELLITE =? AND " +
-                        "SBCTERMINALMODEL =?",
-                new String[]{sbcData.getSBC_NOC(), sbcData.getSBC_SATELLITE(), sbcData.getSBC_TERMINAL_MODEL()});
+        // rows, because the key is not unique; the number removed is returned.
+        return db.delete("SBC_METADATA", KEY_SELECTION, keyArgs(sbcData));
     }
 
     /*
@@ -131,6 +100,50 @@
     public void deleteAllRecords(SQLiteDatabase db) {
         // Passing a null where clause deletes every row but keeps the table.
         db.delete("SBC_METADATA", null, null);
+    }
+
+    /*
+    Method for replacing the SBC records that share the given record's NSP, satellite and model
+    with that single record, as one unit
+     */
+    public boolean replaceRecord(SQLiteDatabase db, SBCData sbcData) {
+        // The delete and the insert run in one transaction. If the insert is rejected, the
+        // transaction is not marked successful, so the delete is rolled back as well and the rows
+        // that were stored before are still there. Deleting first frees the record's own
+        // SBCUPLOADSEQID, so a record can replace the row it was stored as.
+        db.beginTransaction();
+        try {
+            db.delete("SBC_METADATA", KEY_SELECTION, keyArgs(sbcData));
+            if (db.insert("SBC_METADATA", null, buildContentValues(sbcData)) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /*
+    Method for replacing every SBC record with the given records, as one unit
+     */
+    public boolean replaceAllRecords(SQLiteDatabase db, List<SBCData> sbcDataList) {
+        // All rows are removed and the new ones inserted in one transaction. A single rejected
+        // insert rolls everything back, so the table never holds a partial set. An empty list
+        // leaves the table empty.
+        db.beginTransaction();
+        try {
+            db.delete("SBC_METADATA", null, null);
+            for (SBCData sbcData : sbcDataList) {
+                if (db.insert("SBC_METADATA", null, buildContentValues(sbcData)) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /*
@@ -204,9 +217,7 @@
                         "SWCREATEDBY",
                         "SWDATEMODIFIED",
                         "SWMODIFIEDBY",
-                }, "SBCNSP =? AND " +
-                        "SBCSATELLITE =? AND " +
-                        "SBCTERMINALMODEL =?", new
+                }, KEY_SELECTION, new
                         String[]{nsc, satellite, model}, null, null, null);
 
         ArrayList<SBCData> sbcDataArrayList = new ArrayList<>();
@@ -225,4 +236,37 @@
         c.close();
         return sbcDataArrayList;
     }
+
+    /*
+    Builds the sixteen column values shared by insert, update and replace
+     */
+    private ContentValues buildContentValues(SBCData sbcData) {
+        ContentValues cv = new ContentValues();
+        cv.put("SBCUPLOADSEQID", sbcData.getSBC_UPLOAD_SEQ_ID());
+        cv.put("ATTACHSYSFILENAME", sbcData.getATTACH_SYS_FILE_NAME());
+        cv.put("SBCFTPLINK", sbcData.getSBC_FTP_LINK());
+        cv.put("SBCSATELLITE", sbcData.getSBC_SATELLITE());
+        // The SBCNSP column is filled from getSBC_NOC(). keyArgs uses the same getter for the
+        // first selection argument, so a row written here is found again by that value.
+        cv.put("SBCNSP", sbcData.getSBC_NOC());
+        cv.put("SBCTERMINALMODEL", sbcData.getSBC_TERMINAL_MODEL());
+        cv.put("SBCVERSION", sbcData.getSBC_VERSION());
+        cv.put("SWCOUNTRY", sbcData.getSWCOUNTRY());
+        cv.put("SWREGION", sbcData.getSWREGION());
+        cv.put("SBCREVISIONDATE", sbcData.getSBC_REVISION_DATE());
+        cv.put("SBCFORMATVERSION", sbcData.getSBC_FORMAT_VERSION());
+        cv.put("SBCSYSTEM", sbcData.getSBC_SYSTEM());
+        cv.put("SWDATECREATED", sbcData.getSW_DATE_CREATED());
+        cv.put("SWCREATEDBY", sbcData.getSW_CREATED_BY());
+        cv.put("SWDATEMODIFIED", sbcData.getSW_DATE_MODIFIED());
+        cv.put("SWMODIFIEDBY", sbcData.getSW_MODIFIED_BY());
+        return cv;
+    }
+
+    /*
+    Selection arguments for KEY_SELECTION, in placeholder order: NSP, satellite, model
+     */
+    private static String[] keyArgs(SBCData sbcData) {
+        return new String[]{sbcData.getSBC_NOC(), sbcData.getSBC_SATELLITE(), sbcData.getSBC_TERMINAL_MODEL()};
+    }
 }
